A tap on any entry of the EPF Online grid waits about half a second before opening its page. During that wait every further tap schedules another launch. A double tap, or two quick taps on different cells, therefore stacks two link pages on top of each other. Leaving the screen during the wait does not stop the page either: it still opens after the user has pressed back or home. A tap should open at most one page. Taps made while a page is already on its way should be ignored, and leaving the screen should cancel a page that has not opened yet.

At the moment onItemClick does three things for every tap. It writes the tapped title under "name" in the MyPref preferences. It plays a 500 ms FadeIn on the cell. Then it calls new Handler().postDelayed with an anonymous Runnable and a delay of 510. That runnable compares position against 0 through 12 and starts Fun_OpenLinkLayoutActivity with the matching link and detail. Nothing remembers that a launch is already scheduled. The comment above the handler says it directly: a second tap before the delay ends schedules a second launch. The Handler is also created inline and never kept, so nothing can take the runnable back once it is posted.

The first consequence is a stacked launch. Say the user taps position 0 and then position 3 within 510 ms. Today two runnables are queued. The first starts the page with itemLink1 and itemDetail1, and the second then starts another page with itemLink4 and itemDetail4 on top of it. The preference ends up holding the title of entry 4. The user has to press back twice to return to the grid and sees a page they probably did not mean to open. A fast double tap on one cell produces two copies of the same page.

The second consequence comes from leaving the screen early. If the user taps and then presses the back image or the system back key within the delay, the activity finishes, but the posted runnable still runs. It calls the activity's startActivity, and the link page appears even though the user has already left.

My fix keeps one scheduled launch in a field. I add a Handler field, launchHandler, created when the activity is constructed, which happens on the main thread. I also add a Runnable field, pendingLaunch, which holds the launch that is waiting, or null when none is. onItemClick returns at once while pendingLaunch is set. The first tap then builds the runnable, stores it, and posts it through launchHandler with the same 510 delay. The first statement inside run sets pendingLaunch back to null, before any branch is tested. A position outside 0 to 12 matches no branch and starts nothing, and clearing first means such a tap still cannot lock the grid. A new onPause override removes the waiting runnable from launchHandler and clears the field, so leaving the screen cancels the page.

I place the early return before the preference write and the fade, not only around postDelayed. That way an ignored tap leaves no trace. The "name" value keeps the title of the entry that is actually opening, which matters if another screen later reads it as the chosen entry. No fade plays on a cell that will not open. With the example above, the new code starts only the itemLink1 page, and "name" keeps entry 1's title.

I considered a boolean flag instead of keeping the Runnable. The flag would cover the double tap, but it cannot cancel anything in onPause, because removeCallbacks needs the very object that was posted. Keeping the runnable covers both needs with a single field, and its null state doubles as the "nothing pending" signal. I also considered disabling the RecyclerView or setting FLAG_NOT_TOUCHABLE on the window during the delay. The branches already clear that flag before each launch, so that path looks intended. But setting it would also block the back image, the banner and scrolling, which is heavier than needed and has to be undone on every path. The field approach touches only the tap handler.

I picked onPause over onStop or onDestroy so that cancellation happens as soon as the activity loses the foreground. A back press during the delay pauses the activity before it finishes, which covers the main case. onPause also fires when the launch itself starts the link page. By then run has already cleared pendingLaunch, so the check inside onPause finds nothing to remove. When the user comes back to the grid, pendingLaunch is null and taps work normally. One edge case: if the screen turns off during the delay, the launch is dropped and the user has to tap again. I think that is the right outcome for a page they did not wait to see.

A tap that is cancelled by onPause has already written its title to "name", because the preference is stored before the delay. I leave that alone. The value still names the entry the user last chose, and changing when it is written goes beyond this task.

The rest of the code stays as it is. The static menuItems list, buildButtonList and the thirteen branches that map position n to the fields numbered n+1 keep their behaviour. A test that opens this screen still sees 13 entries in menuItems. The comment above the scheduling call needs rewriting, since it currently describes the very behaviour that goes away.

A test should check three things. Two taps on different positions before the looper advances past 510 ms start exactly one Fun_OpenLinkLayoutActivity, carrying the first tap's link and detail, and "name" holds the first title. After the launch runs, a new tap schedules a new launch. A tap followed by pausing the activity starts nothing once the looper advances.

@@ -106,6 +106,16 @@
      * Reused for every tap; each branch overwrites it with a fresh intent before starting it.
      */
     Intent launchIntent;
+    /**
+     * Runs the delayed launches. Created with the activity on the main thread and kept in a field
+     * so a scheduled launch can be cancelled when the screen is left before the delay ends.
+     */
+    Handler launchHandler = new Handler();
+    /**
+     * The launch scheduled by the latest tap, or null when none is waiting. While it is set,
+     * further taps are ignored, so one tap opens at most one page.
+     */
+    Runnable pendingLaunch;
     RecyclerView buttonList;
 
     private void buildButtonList() {
@@ -186,6 +196,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap followed by leaving the screen within the delay would otherwise still open the
+        // page after the user has gone.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -241,6 +262,11 @@
         buttonList.addOnItemTouchListener(new RecyclerTouchListener(context, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
+                // While a launch is waiting for its delay, further taps do nothing: no title is
+                // stored, no fade plays and no second page is scheduled.
+                if (pendingLaunch != null) {
+                    return;
+                }
                 // The tapped title is stored under "name" before the page opens. apply updates
                 // the in-memory copy at once and writes to disk in the background.
                 SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
@@ -249,12 +275,13 @@
                 // The fade lasts 500 ms and plays once. The launch below waits 510 ms, so it
                 // starts just after the fade ends.
                 YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(view);
-                // Handler() binds to the looper of the current thread, which inside a touch
-                // callback is the main thread, so run executes on the UI thread. A second tap
-                // before the delay ends schedules a second launch.
-                new Handler().postDelayed(new Runnable() {
+                // launchHandler was created on the main thread, so run executes on the UI thread.
+                // The launch is remembered until it runs or onPause cancels it.
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so taps work again whether or not a branch below matches.
+                        pendingLaunch = null;
                         // Each branch maps grid position n to the fields numbered n+1, so a tap on
                         // position 0 sends itemLink1 and itemDetail1. Positions outside 0 to 12
                         // match no branch and start nothing. The extras are sent under the keys
@@ -354,7 +381,8 @@
                         }
 
                     }
-                }, 510);
+                };
+                launchHandler.postDelayed(pendingLaunch, 510);
 
             }
         }));
